The top-fans preview on the user's own profile page is loaded once with the page and then never brought up to date. After the user opens the full top-fans list and comes back, the preview still shows the avatars from the first load, even though the ranking may have changed. When the server answers with no fans, the preview keeps whatever it showed before, so stale avatars can linger. The preview should refresh when the user returns from the full list, and it should disappear when there are no fans to show.

Today `loadData` calls `super.loadData()` and then sends a single `ApiProvider.requestTopFans` request for page index 0. In `onSuccess` it takes `topFans` from the `RankResponse`. Only when that array is non-null and non-empty does it copy up to three `avatarUrl` values into a `String[]` and hand them to `binding.topFansView.setData`. A null or empty array falls through the `if` and changes nothing. The comment next to the cap says so: a null or empty array leaves the view as it was. `onFail` is empty as well.

That leaves two gaps. First, nothing requests the preview again after the first load. The one place where the user is most likely to see a change is the full ranking, which `onTopFansClick` opens through `TopFansActivity.launch`. When they come back, the fragment resumes, but the three avatars stay as they were. Second, the empty case never clears the view. If the base class calls `loadData` again on a pull-to-refresh, which it probably does, and the fans have gone to zero, the old avatars remain on screen as if they were current.

I want the request in one place so it can run from more than one trigger. So I move the body that `loadData` holds today into a private `requestTopFansPreview` method. `loadData` keeps calling `super.loadData()` and then calls the new method, so the first load behaves exactly as before. The page index stays 0 and `bindUntilDestroy()` is still passed, so the request is still tied to the fragment's lifetime.

For the refresh trigger, I considered re-requesting on every `onResume`. The first resume probably follows the initial `loadData` closely, so that would send two identical requests on every page open. It would also refetch each time the user comes back from any unrelated screen, such as the income or chat-time pages. What I actually need is narrower. `onTopFansClick` sets a boolean, `refreshTopFansOnResume`, before it launches the list. The new `onResume` override calls `super.onResume()`, checks the flag, clears it and only then requests the preview. A resume after `onIncomeClick` or `onChatTimeClick` leaves the flag false and does nothing extra. I mark the override `final` to match the other overrides in this final class. `Fragment.onResume` is public, so the signature is `public final void onResume()`.

For the empty case, the fragment cannot rely on `setData` with an empty array. I don't know how the fans view handles that, and an empty avatar strip could look like a broken row. Hiding is simpler and uses only `View` methods already in scope. A null or zero-length `topFans` now sets `binding.topFansView` to `View.GONE` and returns. A non-empty list sets the avatars and then sets the view back to `View.VISIBLE`, so a preview hidden on an earlier load comes back once fans appear. `onFail` stays empty on purpose. A failed refresh keeps the last good preview instead of blanking it over a network hiccup. That is the same behaviour as today.

While I'm restructuring, I replace the literal 3 with a `MAX_PREVIEW_FANS` constant. I also write the cap as `Math.min(topFans.length, MAX_PREVIEW_FANS)`, which gives the same values as the ternary it replaces. The comment keeps its worked examples, five fans giving len 3 and two giving len 2. I rewrite its last sentence, because an empty array no longer leaves the view untouched. The class comment at the top also describes the preview, so I extend it to mention hiding and the reload on return.

Here is how two inputs play out. Suppose the first load returns five fans. Today and after the change, that gives three avatars from indices 0 to 2 and a visible view. The user then opens the full list, and on return the server reports two fans. Today nothing is requested and the three old avatars stay. With the change, the flag triggers a request, len is 2, and two avatars are shown. Now suppose the reload returns an empty `topFans` array. Today the view would keep the previous avatars. With the change, it goes to `GONE`.

There are edge cases. The flag is cleared before the request is sent, so a second quick resume does not send a duplicate. If the fragment is destroyed while the user is on the list screen, `bindUntilDestroy()` should drop the response, as it does for the first load today. That is probably how the existing lifecycle binding already works. Two overlapping requests, one from a refresh and one from a resume, could arrive out of order. Both ask for the same page, though, so whichever lands last shows a recent ranking. I don't think that needs extra bookkeeping. Hiding `topFansView` probably hides only the avatar strip and not the row that receives the tap. That row is probably a surrounding layout that routes to `onTopFansClick`, but this still has to be checked in the layout. If it is so, the user can still open the full list from an empty preview.

Nothing else changes. `bindMainInfo`, `bindAccountInfo` and the income and chat-time handlers stay as they are. The request parameters, the response fields read and the `setData` call are unchanged, so no protocol or stored state is affected. The only outward difference is visual: the preview can now disappear, and it refreshes after the user returns from the full list.

A test should pin down four things. A response with more than three fans yields exactly three avatars and a visible view. A null or empty `topFans` hides the view, and a later non-empty response shows it again. Resuming after `onTopFansClick` sends exactly one extra request. Resuming after the income or chat-time click sends none.

@@ -1,6 +1,7 @@
 /*
  * Fills the user's own profile page on top of the guest version of that page. It hides the bottom
- * panel and shows the top panel, loads the first page of top fans to preview up to three avatars,
+ * panel and shows the top panel, loads the first page of top fans to preview up to three avatars
+ * (hiding the preview when there are none, and reloading it on return from the full list),
  * and binds age, ID and charms from the main-info and account responses. Taps on top fans, income
  * and chat time each open their own screen.
  */
@@ -16,7 +17,12 @@
 
 public final class MineFragment extends GuestMineFragment {
 
+  private static final int MAX_PREVIEW_FANS = 3;
+
   private VCProto.WorkInfo workInfo;
+
+  // Set when the full top-fans list is opened, so the preview is fetched again on return.
+  private boolean refreshTopFansOnResume;
 
   @Override
   protected final void initViews() {
@@ -28,21 +34,40 @@
   @Override
   protected final void loadData() {
     super.loadData();
+    requestTopFansPreview();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Coming back from the full top-fans list, the ranking may have moved on, so the preview is
+    // fetched again. Other resumes keep the preview that loadData already put in place.
+    if (refreshTopFansOnResume) {
+      refreshTopFansOnResume = false;
+      requestTopFansPreview();
+    }
+  }
+
+  private void requestTopFansPreview() {
     // Requests page index 0, the same first page that the full top-fans list loads on a refresh.
     ApiProvider.requestTopFans(bindUntilDestroy(),0, new ApiCallback() {
       @Override
       public void onSuccess(Object o) {
         VCProto.UserVCard[] topFans = ((VCProto.RankResponse) o).topFans;
-        if (topFans != null && topFans.length != 0) {
-          // Caps the preview at three avatars. Five fans give len 3 and two fans give len 2. A
-          // null or empty array leaves the view as it was.
-          int len = topFans.length < 3 ? topFans.length : 3;
-          String[] avatars = new String[len];
-          for (int i = 0; i < len; i++) {
-            avatars[i] = topFans[i].avatarUrl;
-          }
-          binding.topFansView.setData(avatars);
+        if (topFans == null || topFans.length == 0) {
+          // No fans: hide the preview so avatars from an earlier load do not linger.
+          binding.topFansView.setVisibility(View.GONE);
+          return;
         }
+        // Caps the preview at MAX_PREVIEW_FANS avatars. Five fans give len 3 and two fans give
+        // len 2. The view is shown again in case an earlier empty response hid it.
+        int len = Math.min(topFans.length, MAX_PREVIEW_FANS);
+        String[] avatars = new String[len];
+        for (int i = 0; i < len; i++) {
+          avatars[i] = topFans[i].avatarUrl;
+        }
+        binding.topFansView.setData(avatars);
+        binding.topFansView.setVisibility(View.VISIBLE);
       }
 
       @Override
@@ -79,6 +104,7 @@
 
   @Override
   public final void onTopFansClick(View v) {
+    refreshTopFansOnResume = true;
     TopFansActivity.launch(getActivity());
   }
 
